When a stored contact is converted back into the API model, `odataToApi` writes the fields of the contact passed in one at a time. A URI string that does not parse, or a failing keyword or extended-detail conversion, therefore leaves that contact half old and half new, and the method's own comment admits this. A caller that refreshes a contact it already holds then ends up with an object that is neither state. A conversion that fails should leave the caller's contact exactly as it was. A successful conversion should give the same result as today.

Today `odataToApi` works through the OData contact in field order. It calls a setter on the passed contact for each field and builds each value right at the point of the call. The internal id is set first, then the management system id from `new TcmUri(...)`, then the address book id, then the mailing URI, which is also parsed through the TcmUri string constructor. The three statuses and the creation date come next, then keywords through `KeywordsConverters.odataToApi`, and last the extended details wrapped in a new `ExtendedDetails`. The Javadoc says that the string constructor and the keyword converter can raise `IllegalTcmUriException`, and that a failure part way through leaves the passed contact partly overwritten. The throws clause also lists `ConfigurationException` and `IOException`, so one of the converters probably raises those as well.

Take an OData contact whose management system id parses but whose mailing URI string does not. Under the present lines, `setInternalId`, `setManagementSystemContactId` and `setAddressBookId` have all run before `new TcmUri(odataContact.getMailingUri())` throws. The caller gets an exception, and its contact now carries the new ids together with its old statuses, keywords and extended details. The same happens if the keyword conversion fails. By then every scalar field, including bounce, subscribe and email-type status and the creation date, has been replaced. Only the keywords and the extended details are still the old ones.

The cause is simple. Conversion and assignment are interleaved. Every fallible step sits inside a setter call, so it runs after the earlier setters have already changed the target.

The fix I want splits the method into two phases. First I build every converted value into a local variable: the three `TcmUri`s (internal, management system and the possibly null mailing URI), the three API-side status enums looked up through their `getEnum`, and the `ExtendedDetails` built from `ExtendedDetailsConverters.odataToApi`. Nothing has touched the contact at that point. Then I write the fields. The internal id keeps its leading 0 and `ItemType.Contact`, and the mailing URI keeps its null check, so a successful conversion yields exactly the same values as before.

One value does not fit this pattern. I do not want to name the keyword collection's type here, because this method only ever passes it straight from `KeywordsConverters.odataToApi` to `setKeywords`. So the keyword conversion becomes the first write of the second phase. Every other fallible conversion has already succeeded when it runs, and if it throws, the contact has not been touched. The remaining writes copy locals or plain getter values (address book id, enabled flag, creation date) through setters, which are probably simple assignments. I could instead build into a scratch `Contact` and copy it over. But the method promises to return the very instance it is given, and a copy would mean knowing every field and constructor of that class, which is not this converter's business.

Another option is to catch the exception and roll back. That would need a snapshot of every field taken before the writes, and a restore path that has to stay in step with the field list. Doing the risky work first and writing afterwards is shorter and cannot get out of step.

The order in which fields are written changes, and that is the only difference a successful caller could notice, and only if a setter had side effects that depended on order. The exceptions, their types and the declared throws clause stay the same. A status lookup that fails, or a null status that makes `getValue()` fail, now also happens before any write, so it too leaves the contact unchanged. The comment about the extended details replacing what the contact held moves along with the local that now builds them, and it is still true. The Javadoc sentence about partial overwrite becomes false and has to say the opposite. The class header describes how `odataToApi` fills in the caller's contact, so it gets a sentence on the new guarantee. The comments in `apiToOData` about the bare item id and the unchanged creation date stay accurate.

The existing caller in `Contact` always passes a freshly made `new Contact(internalId)`, so for it a failure simply discards that object. The guarantee matters for any code that passes a contact it keeps using afterwards. Under the new lines, the earlier example throws when the mailing URI is parsed. The contact's internal id, management system id and address book id are still the old ones, and so is every other field. An OData contact whose fields all parse comes out with the same ids, statuses, creation date, keywords and extended details as today.

A test should build an API contact with known values and an OData contact whose mailing URI does not parse. It should check that `odataToApi` throws `IllegalTcmUriException` and that each field of the API contact still holds its original value. A second case should make the keyword conversion fail and make the same check. A round trip through `apiToOData` and back, with valid data, should still restore every field as it does now.

@@ -1,8 +1,10 @@
 /*
  * Copies a contact between the API client model and the OData model, one field at a time, in both
  * directions. apiToOData builds a new OData contact. odataToApi fills in the API contact the
- * caller passes and returns that same instance. Bounce, subscribe and email-type statuses cross by
- * their integer value through the getEnum of the target side. Keywords go through
+ * caller passes and returns that same instance. It converts every URI, status and list before it
+ * writes any field, so a conversion failure leaves that contact unchanged. Bounce, subscribe and
+ * email-type statuses cross by their integer value through the getEnum of the target side.
+ * Keywords go through
  * KeywordsConverters, and extended details go through ExtendedDetailsConverters, which in turn
  * maps each element with ExtendedDetailConverters.
  */
@@ -53,26 +55,38 @@
 
     /**
      * The TcmUri string constructor and KeywordsConverters.odataToApi can raise
-     * IllegalTcmUriException when a stored URI string does not parse. A failure part way through
-     * leaves the passed contact partly overwritten.
+     * IllegalTcmUriException when a stored URI string does not parse. Every URI parse, status
+     * lookup and list conversion runs before the passed contact is written, so a failure leaves
+     * the contact exactly as it was.
      */
     public static com.jaldeza.audiencemanager.profile.Contact odataToApi(com.jaldeza.audiencemanager.profile.Contact contact, com.jaldeza.audiencemanager.odata_models.profile.Contact odataContact) throws ConfigurationException, IOException, IllegalTcmUriException {
 
-        // The internal id is rebuilt with a leading 0 and ItemType.Contact around the bare item id
-        // that apiToOData sent.
-        contact.setInternalId(new TcmUri(0, odataContact.getInternalId(), ItemType.Contact));
-        contact.setManagementSystemContactId(new TcmUri(odataContact.getManagementSystemContactId()));
-        contact.setAddressBookId(odataContact.getAddressbookId());
-        contact.setMailingUri((odataContact.getMailingUri() != null) ? new TcmUri(odataContact.getMailingUri()) : null);
-        contact.setEnabled(odataContact.isEnabled());
-        contact.setBounceStatus(com.jaldeza.audiencemanager.profile.BounceStatus.getEnum(odataContact.getBounceStatus().getValue()));
-        contact.setSubscribeStatus(com.jaldeza.audiencemanager.profile.SubscribeStatus.getEnum(odataContact.getSubscribeStatus().getValue()));
-        contact.setEmailType(com.jaldeza.audiencemanager.profile.EmailType.getEnum(odataContact.getEmailType().getValue()));
-        contact.setCreationDate(odataContact.getCreationDate());
-        contact.setKeywords(KeywordsConverters.odataToApi(odataContact.getKeywords()));
+        // Everything that can fail is converted into locals first, so an exception leaves the
+        // passed contact untouched. The internal id is rebuilt with a leading 0 and
+        // ItemType.Contact around the bare item id that apiToOData sent.
+        TcmUri internalId = new TcmUri(0, odataContact.getInternalId(), ItemType.Contact);
+        TcmUri managementSystemContactId = new TcmUri(odataContact.getManagementSystemContactId());
+        TcmUri mailingUri = (odataContact.getMailingUri() != null) ? new TcmUri(odataContact.getMailingUri()) : null;
+        com.jaldeza.audiencemanager.profile.BounceStatus bounceStatus = com.jaldeza.audiencemanager.profile.BounceStatus.getEnum(odataContact.getBounceStatus().getValue());
+        com.jaldeza.audiencemanager.profile.SubscribeStatus subscribeStatus = com.jaldeza.audiencemanager.profile.SubscribeStatus.getEnum(odataContact.getSubscribeStatus().getValue());
+        com.jaldeza.audiencemanager.profile.EmailType emailType = com.jaldeza.audiencemanager.profile.EmailType.getEnum(odataContact.getEmailType().getValue());
         // The converted list is wrapped in a new ExtendedDetails, which replaces any extended
         // details the contact already held.
-        contact.setExtendedDetails(new ExtendedDetails(ExtendedDetailsConverters.odataToApi(odataContact.getExtendedDetails())));
+        ExtendedDetails extendedDetails = new ExtendedDetails(ExtendedDetailsConverters.odataToApi(odataContact.getExtendedDetails()));
+
+        // The keyword conversion is the last step that can fail. It is also the first write, so a
+        // failure here still leaves the contact as it was.
+        contact.setKeywords(KeywordsConverters.odataToApi(odataContact.getKeywords()));
+        contact.setInternalId(internalId);
+        contact.setManagementSystemContactId(managementSystemContactId);
+        contact.setAddressBookId(odataContact.getAddressbookId());
+        contact.setMailingUri(mailingUri);
+        contact.setEnabled(odataContact.isEnabled());
+        contact.setBounceStatus(bounceStatus);
+        contact.setSubscribeStatus(subscribeStatus);
+        contact.setEmailType(emailType);
+        contact.setCreationDate(odataContact.getCreationDate());
+        contact.setExtendedDetails(extendedDetails);
 
         return contact;
     }
